When a domain's address record is more than 30 minutes old, one request re-picks the best address and every other request for that domain is held up until the race is over, although the record still holds an address that was in use a moment earlier. Requests arriving during such a routine refresh should go ahead at once with the current address, while a single caller does the refreshing. Waiting should remain for a domain that has never completed a race and for a record flagged for recheck. The 30-minute rule and the handling of failed races stay as they are.

The stall comes from where the lock sits in refreshAddress. A caller that finds the record due loads the candidate list, enters synchronized (addrInfo), repeats the test and then runs addrSelector.race(list) with the monitor still held. Anyone else who also finds the record due gets as far as that monitor and stops. The repeated test does its job, since late arrivals do not race again, but they pay for the whole race in waiting time. I know that HttpApiService calls getAddress and then refreshAddress on the way to a request, so that wait probably lands directly on user-visible calls.

What makes this wasteful is that the record is shared and updated in place. During a routine refresh it still carries the address chosen last time, and nothing suggests that address stopped working when the clock passed thirty minutes. The race looks for something better; it does not repair something broken. So a second caller has a perfectly reasonable address in hand and no reason to stand still.

Two situations are different, and I want to keep the wait for both. Before any race has finished for a domain, the record has only the starting values it was given, and today the early callers wait and then benefit from the first result. The other is isRecheck(): the flag probably means that somebody had trouble with the current address, so sending more requests to it while a replacement is being sought would be a poor trade. Waiting is the current behaviour in both cases, and only the merely old record changes.

An intrinsic monitor cannot be tried without blocking, so the claim to refresh has to live somewhere else. I give each domain a small RefreshState with a ReentrantLock and a volatile settled flag, kept in a ConcurrentHashMap and created with putIfAbsent so that two threads cannot end up with separate locks. A caller uses lock() when the domain is not settled or the record is flagged, and tryLock() otherwise, returning at once if that fails. ReentrantLock also matches the monitor in being reentrant and in not reacting to interruption on lock().

I considered moving the race to a background thread, which would free even the caller that triggers it. That brings in a thread whose lifetime somebody must manage, and it changes when the triggering caller sees its new address, since at present that caller returns with the refresh done. A plain boolean claimed with compare-and-set would cover the skipping case, but the first-result and recheck cases would then need their own waiting mechanism. One lock with two ways of acquiring it covers all three.

I could infer whether a race has ever finished from getCheckTime() being zero, but that leans on the initial value of a field in another class. The explicit settled flag is set beside the check time after the race, including when the race finds nothing or throws an Exception that the existing catch swallows. In those cases the check time moves on as it does now, so callers waiting on a failed first race wake, find the record no longer due and leave.

Take a record last checked 1860000 ms ago, which is 31 minutes, with the recheck flag off and an earlier race completed. Caller A arrives, then caller B while A is racing. Under the present lines both see 1860000 > 1800000L, both load the list, and B blocks on addrInfo until A has stored its result; B then finds the time fresh and returns. Under the new lines A obtains the claim through tryLock(), B's tryLock() returns false, and B leaves immediately with the address the record held before the race. The comparison is still strict, so a record exactly 1800000 ms old is not due in either version.

Now take the same age with recheck set to true. Today B waits for A, and with the change it still does, because the condition picks lock(). When A finishes, the flag is cleared and the check time is current, so B's repeated test is false and it goes on with whatever A stored. The repeated test therefore has to stay inside the claim, otherwise every waiter would start a race of its own.

Loading the candidate list moves inside the claim as well. At present each caller that sees the record as due calls loadAddressList before it even reaches the monitor, and the waiters throw their copies away. With the load after the second test, only a caller about to race needs it. A missing or empty list still skips the race and leaves the check time alone, and it also leaves the domain unsettled, so such a domain keeps trying on each call just as it does now. The release sits in a finally block, because a claim leaked by an exception from the load would block or turn away every later refresh for that domain.

I keep synchronized (addrInfo) around the setters, shortened to the copying of the four values and the update of time and flag. Whether other code locks the record is something I would have to check, and keeping the monitor there costs nothing. Callers that skip the wait may read the record while the values are being copied, so they could in principle pair a new address with the old bind setting. That is already possible today for a caller which passed the test just before the record fell due, but it becomes likelier, and it is worth checking how the record's readers use it.

Clearing the recheck flag stays at the end. Requests now travel on the old address while a race runs, so one of them may flag the record in the meantime. If the race picks a different address, that complaint concerns an address no longer in use, and dropping it is right. If it finds nothing, the flag is dropped exactly as it is at present, and the next failure can raise it again.

A test should complete one race for a domain, age the record beyond thirty minutes, hold a second refresh open and assert that another caller returns before it is released, with the old address still in place. The cache's loadFromFiles is a convenient point to block, since it now runs within the claim. Companion cases should show that a flagged record and a never-raced domain still make the second caller wait, that waiters do not race again, and that an exception during loading leaves the claim free. No signature changes, so existing callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves an address record for each domain and periodically re-picks the best address for it.
  * getAddress hands out one shared AddressInfo per domain, and refreshAddress later changes that
- * same object in place, so every holder sees the new address. Candidate lists come from the file
+ * same object in place, so every holder sees the new address. Only one caller per domain runs a
+ * refresh, and while it does the others keep using an address that is merely old; they wait only
+ * for a first result or when the record is flagged for recheck. Candidate lists come from the file
  * cache first and fall back to lists seeded from the XML address config. saveAddressList writes
  * the file-cache entry that loadAddressList reads.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AddressManager {
 	protected final String name = "AddressManager";
@@ -26,6 +29,11 @@
 	 * never replaced.
 	 */
 	private final ConcurrentHashMap addresses = new ConcurrentHashMap();
+
+	/**
+	 * Holds one RefreshState per domain, so a refresh can be claimed without locking the record.
+	 */
+	private final ConcurrentHashMap refreshStates = new ConcurrentHashMap();
 
 	private final HashMap cachedLists = new HashMap();
 
@@ -82,17 +90,24 @@
 
 	public void refreshAddress(AddressInfo addrInfo, String hashCode,
 			HttpApiService apiService) {
-		// 1800000 ms is 30 minutes, so a record checked longer ago than that, or flagged for
-		// recheck, is raced again. The test is repeated under the record's lock so concurrent
-		// callers run the race at most once.
-		if ((System.currentTimeMillis() - addrInfo.getCheckTime() > 1800000L)
-				|| (addrInfo.isRecheck())) {
-			List list = loadAddressList(addrInfo.getDomain());
+		if (isRefreshDue(addrInfo)) {
+			RefreshState state = getRefreshState(addrInfo.getDomain());
 
-			if ((list != null) && (list.size() > 0)) {
-				synchronized (addrInfo) {
-					if ((System.currentTimeMillis() - addrInfo.getCheckTime() > 1800000L)
-							|| (addrInfo.isRecheck())) {
+			// An old address normally still works, so a caller that finds the refresh already
+			// claimed goes on with it. Before the first race there is no picked address yet, and a
+			// record flagged for recheck holds a doubtful one, so in both cases the caller waits.
+			if (!state.settled || addrInfo.isRecheck()) {
+				state.lock.lock();
+			} else if (!state.lock.tryLock()) {
+				return;
+			}
+			try {
+				// The test is repeated once the claim is held, so callers that waited for a race
+				// do not run another one.
+				if (isRefreshDue(addrInfo)) {
+					List list = loadAddressList(addrInfo.getDomain());
+
+					if ((list != null) && (list.size() > 0)) {
 						try {
 							// Two entries for the bare domain are placed at indexes 0 and 1, so it
 							// always takes part in the race.
@@ -105,10 +120,13 @@
 
 							AddressInfo bestAddr = addrSelector.race(list);
 							if (bestAddr != null) {
-								addrInfo.setAddress(bestAddr.getAddress());
-								addrInfo.setBindHost(bestAddr.isBindHost());
-								addrInfo.setNice(bestAddr.getNice());
-								addrInfo.setDelayTime(bestAddr.getDelayTime());
+								// The record's lock covers only the copying, never the race itself.
+								synchronized (addrInfo) {
+									addrInfo.setAddress(bestAddr.getAddress());
+									addrInfo.setBindHost(bestAddr.isBindHost());
+									addrInfo.setNice(bestAddr.getNice());
+									addrInfo.setDelayTime(bestAddr.getDelayTime());
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -116,12 +134,44 @@
 						// The check time moves on even when the race finds nothing or throws, so a
 						// failed refresh waits another 30 minutes unless recheck is set again. A
 						// missing or empty list skips this block and leaves the time untouched.
-						addrInfo.setCheckTime(System.currentTimeMillis());
-						addrInfo.setRecheck(false);
+						synchronized (addrInfo) {
+							addrInfo.setCheckTime(System.currentTimeMillis());
+							addrInfo.setRecheck(false);
+						}
+						state.settled = true;
 					}
 				}
+			} finally {
+				state.lock.unlock();
 			}
 		}
+	}
+
+	/**
+	 * 1800000 ms is 30 minutes: a record is due when it was checked longer ago than that, or when
+	 * it is flagged for recheck.
+	 */
+	private boolean isRefreshDue(AddressInfo addrInfo) {
+		return (System.currentTimeMillis() - addrInfo.getCheckTime() > 1800000L)
+				|| (addrInfo.isRecheck());
+	}
+
+	private RefreshState getRefreshState(String domain) {
+		RefreshState state = (RefreshState) this.refreshStates.get(domain);
+
+		if (state == null) {
+			RefreshState created = new RefreshState();
+			state = (RefreshState) this.refreshStates.putIfAbsent(domain, created);
+			if (state == null)
+				state = created;
+		}
+		return state;
+	}
+
+	/** The claim to refresh a domain, and whether a race for it has ever finished. */
+	private static class RefreshState {
+		final ReentrantLock lock = new ReentrantLock();
+		volatile boolean settled = false;
 	}
 
 	public void saveAddressList(String domain, ArrayList list) {
